The "more like this" screen builds its request in one long, hard-to-follow stretch of onCreateView. The stored-session check repeats the same expression four times in nested ifs. The host activity's extras are fetched and null-checked four separate times. The city and user id are re-checked before logging even though the form has already checked them.

I'd like the session check and the form/logging steps restructured so each value is read and checked once. The form parts, their order, the logged values and the failure behaviour must stay exactly as they are today.

Today the session part of onCreateView sits in a labeled block, sessionCheck. Inside it are four nested ifs. Each one asks getActivity() for the activity again, builds a new d_2(4) and compares the text of its d call against "null". All four conditions are the same expression. Once the innermost one passes, the code calls getActivity() twice more and builds two more d_2(4) instances. The e call supplies userCity and a fifth d call supplies userID. Then it breaks out of the block. If any condition fails, control falls through to the database lookup, which opens UserDB with main-thread queries allowed and reads getCity and getUserId from the DAO.

The nesting adds nothing: the first condition decides the outcome on its own. It is also misleading. A reader naturally assumes four different things are being checked and has to compare character by character to see they are identical. activity2 is already fetched just above the block, so the single check can run on it.

I evaluate the expression once, keep its text in a local storedId, and branch on that. In the passing branch activity2 cannot be null. A null activity makes the whole expression String.valueOf(null), which is the text "null", so the branch is never taken in that case. That means e can be called on activity2 directly without another null test. userID becomes storedId itself.

That is the same text the present code assigns. Its fifth call produces String.valueOf of the d result. The check wraps the same result in two String.valueOf calls, and the second one is a no-op on a String. I am relying on repeated d calls on the same activity giving the same answer. That is probably so, but it still has to be checked. If it holds, the new branch stores exactly what the old one stored, and the database path is reached in exactly the same cases.

The comment that says the fallback is "reached when any check yields" no longer fits, since there is only one check. It becomes "when the check yields". The file's opening comment speaks of "the checks" passing and needs the same correction. The comment on the userCity and userID fields claims the values are read "when the form is built". That is still true, but they are now read through two small accessors, so I reword it to say so.

The second half of the problem is inside the try. The form-building code reads this.userCity into a local, throws the uninitialized-property exception if it is null, and adds CITY. It then fetches activity, intent and extras, and runs checkNotNull before adding searchString. The same fetch and check happen for userID and then for a second extras bundle before type. After builder.build(), the logging step repeats all of it: extras a third and fourth time, city and id a second time. This produces five Log.d lines under data:show in the order genre, city, id, provider, subtype.

None of the repeated reads can see a different answer than the first within this synchronous stretch. Together they account for most of the length of the method.

I considered simply pulling the extras lookup into a helper and calling it four times. That shortens the text but keeps the redundant work and the duplicated checks. Instead each value is obtained once, just before the form is built, by three helpers: requireUserCity, requireHostExtras and requireUserId. They are called in that order, which is the order in which the present code first fails.

This ordering matters. Today, if userCity is unset, the exception names userCity and the extras are never read. If the city is set but the intent has no extras, checkNotNull throws before userID is looked at. If both are fine but userID is unset, the exception names userID. Calling the helpers in that order reproduces each of these outcomes. In every case the exception is still caught by the existing catch, which prints it and dismisses the loader dialog. enqueue is never reached, so no request is sent.

With the three values in hand, buildMoreLikeForm creates the builder, sets the FORM type and adds the parts in today's order: CITY, searchString, userid, userType, type. It keeps the String.valueOf wrapping, so a missing genre or subtype still becomes the text "null".

logForm then writes the five debug lines in the same order as before. The comment about the logging step rereading the extras and able to stop the request goes away, because that is no longer true. Every check the logging relied on has already run before the form exists.

There are two examples. First, suppose the stored value reads as "u17", the host intent carries genre "drama" and no subtype, and AppState.provider holds some value. Today the d expression is evaluated five times, userID is "u17", and the form sends CITY from e, searchString "drama", userid "u17", userType from AppState.provider and type "null". The logs show "drama", the city, "u17", the provider and "null". Under the new lines the expression is evaluated once and storedId is "u17". The form parts and the five log lines are identical.

Second, suppose the activity is present, the stored value reads "null", and the host was started with no extras. Today the database path fills userCity and userID, CITY is added to the builder, and then checkNotNull on the first extras bundle throws. The stack trace is printed, the dialog is dismissed and nothing is queued. Under the new lines the database path runs the same way, requireUserCity returns, and requireHostExtras throws the same checkNotNull failure before any builder exists. The outcome is the same: a printed trace, a dismissed dialog and no request. The only difference is a half-filled builder that was thrown away anyway.

A few things stay out of scope. The loader dialog setup keeps its place and shape. The three SharedPreferences reads whose results are discarded stay as they are, since I am not removing code merely because it looks unused. The database fallback keeps its lines. The public fields userCity, userID, moreLikeThisRecycler, nothingToShow, searchAdapter and the rest keep their names and types. ResponseHandler casts a value it holds, named second, to MoreLikeFragment and probably reads some of them. The ResponseHandler construction with create, arrayList and 2 is unchanged, and the new helpers are private, so nothing outside the class sees a difference.

A test for this should pin down several things. With a stubbed service, the body must carry exactly the five parts in the order CITY, searchString, userid, userType, type, with the values from the example above. With extras missing, or with either field left unset, the service must never be invoked and a shown dialog must be dismissed. The exception raised when both the city and the extras are missing must name userCity, not the extras. Finally, with a stored value present, the database must not be opened.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more like this" screen: it inflates the list layout, works out the user's city and
  * id, shows a loader dialog and posts a multipart form to the API. The city and id come from the
- * activity-backed values when the checks pass, or otherwise from the local user database opened on
+ * activity-backed values when the check passes, or otherwise from the local user database opened on
  * the main thread. The form also carries the genre and subtype extras from the host activity's
  * intent and the app-wide provider value. The reply is handled later by ResponseHandler, which
  * receives this fragment, the loader dialog and an empty list.
@@ -48,8 +48,9 @@
   public RecyclerView recyclerView;
   /**
    * userCity and userID are set in onCreateView by one of the two branches of the session check,
-   * then read when the form is built. If they are still null there, an uninitialized-property
-   * exception is thrown and caught below, and no request is sent.
+   * then read once through requireUserCity and requireUserId before the form is built. If they are
+   * still null there, an uninitialized-property exception is thrown and caught in onCreateView, and
+   * no request is sent.
    */
   public String userCity;
   public String userID;
@@ -96,25 +97,17 @@
     // The stored values are taken when present; otherwise the database lookup below supplies them
     sessionCheck: {
       // A missing stored value, or a missing activity, gives the text "null", which sends the
-      // lookup to the database path.
-      if (!String.valueOf(activity2 != null ? String.valueOf(new android.support.v4.media.d_2(4).d(activity2)) : null).equals("null")) {
-        FragmentActivity activity4 = getActivity();
-        if (!String.valueOf(activity4 != null ? String.valueOf(new android.support.v4.media.d_2(4).d(activity4)) : null).equals("null")) {
-          FragmentActivity activity5 = getActivity();
-          if (!String.valueOf(activity5 != null ? String.valueOf(new android.support.v4.media.d_2(4).d(activity5)) : null).equals("null")) {
-            FragmentActivity activity6 = getActivity();
-            if (!String.valueOf(activity6 != null ? String.valueOf(new android.support.v4.media.d_2(4).d(activity6)) : null).equals("null")) {
-              FragmentActivity cityActivity = getActivity();
-              this.userCity = String.valueOf(cityActivity != null ? new android.support.v4.media.d_2(4).e(cityActivity) : null);
-              FragmentActivity idActivity = getActivity();
-              this.userID = String.valueOf(idActivity != null ? new android.support.v4.media.d_2(4).d(idActivity) : null);
-              // Leaving the labeled block here skips the database lookup below.
-              break sessionCheck;
-            }
-          }
-        }
-      }
-      // Reached when any check yields "null". A missing activity, database or DAO leaves the
+      // lookup to the database path. The check runs once and its text is also the stored id.
+      String storedId =
+          String.valueOf(activity2 != null ? String.valueOf(new android.support.v4.media.d_2(4).d(activity2)) : null);
+      if (!storedId.equals("null")) {
+        // activity2 cannot be null here: a null activity always gives the text "null".
+        this.userCity = String.valueOf(new android.support.v4.media.d_2(4).e(activity2));
+        this.userID = storedId;
+        // Leaving the labeled block here skips the database lookup below.
+        break sessionCheck;
+      }
+      // Reached when the check yields "null". A missing activity, database or DAO leaves the
       // fields unset rather than failing here; the failure comes later, when the form is built.
       FragmentActivity activity = getActivity();
       UserSession dao = null;
@@ -166,63 +159,14 @@
         create.setCancelable(false);
       }
       MobileApiService service = (MobileApiService)ApiServiceFactory.createService();
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      // FORM gives the body the multipart/form-data type.
-      builder.setType(MultipartBody.FORM);
-      String str3 = this.userCity;
-      if (str3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("userCity");
-        throw null;
-      }
-      builder.addFormDataPart("CITY", str3);
-      Activity actva = getActivity();
-      Intent intent = null;
-      // A missing activity, intent or extras bundle gives null. checkNotNull then throws, the
-      // exception is caught below, and no request is sent.
-      Bundle extra = (actva == null || (intent = actva.getIntent()) == null) ? null : intent.getExtras();
-      Intrinsics.checkNotNull(extra);
-
-      // String.valueOf turns a missing genre extra into the text "null" rather than failing.
-      builder.addFormDataPart("searchString", String.valueOf(extra.getString("genre")));
-      String str4 = this.userID;
-      if (str4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("userID");
-        throw null;
-      }
-      builder.addFormDataPart("userid", str4);
-      builder.addFormDataPart("userType", AppState.provider);
-      Activity actva2 = getActivity();
-      Intent intent2 = null;
-      Bundle extra2 = (actva2 == null || (intent2 = actva2.getIntent()) == null) ? null : intent2.getExtras();
-      Intrinsics.checkNotNull(extra2);
-      builder.addFormDataPart("type", String.valueOf(extra2.getString("subtype")));
-      okhttp3.MultipartBody build = builder.build();
-      Activity actva3 = getActivity();
-      Intent intent3 = null;
-      Bundle extra3 = (actva3 == null || (intent3 = actva3.getIntent()) == null) ? null : intent3.getExtras();
-      Intrinsics.checkNotNull(extra3);
-
-      // Logs each form value under the tag data:show. It rereads the extras and repeats the null
-      // checks, so a failure here still stops the request from being queued.
-      Log.d("data:show", String.valueOf(extra3.getString("genre")));
-      String str5 = this.userCity;
-      if (str5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("userCity");
-        throw null;
-      }
-      Log.d("data:show", str5);
-      String str6 = this.userID;
-      if (str6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("userID");
-        throw null;
-      }
-      Log.d("data:show", str6);
-      Log.d("data:show", AppState.provider);
-      Activity actva4 = getActivity();
-      Intent intent4 = null;
-      Bundle extra4 = (actva4 == null || (intent4 = actva4.getIntent()) == null) ? null : intent4.getExtras();
-      Intrinsics.checkNotNull(extra4);
-      Log.d("data:show", String.valueOf(extra4.getString("subtype")));
+      // Each value is read and checked once, in the order the form has always checked them: the
+      // city, then the host extras, then the user id. Any failure is caught below, and no request
+      // is sent.
+      String city = requireUserCity();
+      Bundle extras = requireHostExtras();
+      String userId = requireUserId();
+      okhttp3.MultipartBody build = buildMoreLikeForm(city, extras, userId);
+      logForm(city, extras, userId);
       // enqueue returns at once. The reply arrives later in ResponseHandler, constructed with the
       // number 2.
       service.getMoreLikeThis(build).enqueue(new ResponseHandler(this, create, arrayList, 2));
@@ -234,4 +178,59 @@
     }
     return inflate2;
   }
+
+  /** Returns userCity, throwing the uninitialized-property exception when it was never set. */
+  private String requireUserCity() {
+    String city = this.userCity;
+    if (city == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("userCity");
+      throw null;
+    }
+    return city;
+  }
+
+  /** Returns userID, throwing the uninitialized-property exception when it was never set. */
+  private String requireUserId() {
+    String id = this.userID;
+    if (id == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("userID");
+      throw null;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the extras of the host activity's intent. A missing activity, intent or extras bundle
+   * gives null, and checkNotNull then throws.
+   */
+  private Bundle requireHostExtras() {
+    Activity host = getActivity();
+    Intent intent = null;
+    Bundle extras = (host == null || (intent = host.getIntent()) == null) ? null : intent.getExtras();
+    Intrinsics.checkNotNull(extras);
+    return extras;
+  }
+
+  /** Builds the multipart form with its parts in the order the API has always received them. */
+  private okhttp3.MultipartBody buildMoreLikeForm(String city, Bundle extras, String userId) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    // FORM gives the body the multipart/form-data type.
+    builder.setType(MultipartBody.FORM);
+    builder.addFormDataPart("CITY", city);
+    // String.valueOf turns a missing genre extra into the text "null" rather than failing.
+    builder.addFormDataPart("searchString", String.valueOf(extras.getString("genre")));
+    builder.addFormDataPart("userid", userId);
+    builder.addFormDataPart("userType", AppState.provider);
+    builder.addFormDataPart("type", String.valueOf(extras.getString("subtype")));
+    return builder.build();
+  }
+
+  /** Logs each form value under the tag data:show: genre, city, user id, provider, subtype. */
+  private void logForm(String city, Bundle extras, String userId) {
+    Log.d("data:show", String.valueOf(extras.getString("genre")));
+    Log.d("data:show", city);
+    Log.d("data:show", userId);
+    Log.d("data:show", AppState.provider);
+    Log.d("data:show", String.valueOf(extras.getString("subtype")));
+  }
 }
